When a SWIFT recipient is incomplete, `isValid()` only answers false. The transfer form therefore cannot tell the user whether the BIC, the city or a blank e-mail is at fault, and any screen that wants to say so has to repeat the rules. The recipient should be able to report every field that currently fails, in a stable order that follows the existing checks, with the person or company name counted as one field. The rules themselves must not change: `isValid()` keeps its result for every input, and unchecked fields stay unreported.

`isValid()` in `BankTransferOutSwiftRecipientData` is one long conjunction. It requires a named person or a named company, then non-blank `iban`, `bic`, `country`, `city`, `line1` and `zipCode`, and finally accepts `mobilePhone` and `email` only when each is null or not blank. The answer is a single Boolean, so the method knows which operand failed but throws that knowledge away.

That matters because this class holds what a user types for an outgoing transfer. `BankTransferOutSwiftFragment` builds the recipient, and `BankTransferOutFlowPresenter` keeps one in `swiftDetails`. With nine separate things that can be wrong, a bare false gives a screen nothing better to show than a general message. If a screen wants to mark the right input, it has to repeat the same blank checks, and two copies of a rule can drift apart.

The rules already live here, so the report belongs here too. I want `invalidFields()` to return the set of failing fields, and `isValid()` to become a question about that set: it is true exactly when the set is empty. Then there is only one statement of the rules, and the Boolean and the detailed answer cannot disagree.

I could leave the conjunction alone and put a second method beside it, but that recreates the duplication inside the class. Returning only the first failing field would fit the short-circuiting `&&` chain, yet it would make the user fix one input, submit, and then learn about the next. Collecting all failures costs a handful of string checks, which is negligible for one form.

For the identity of a field I choose a nested enum, `Field`, instead of property names as strings. A caller can use it in a `when` and map each constant to an input view, and a typing mistake becomes a compile error. Message texts stay out of this class: it is a model, and wording and translation probably belong to the screens.

The enum has nine constants: `NAME`, `IBAN`, `BIC`, `COUNTRY`, `CITY`, `LINE1`, `ZIP_CODE`, `MOBILE_PHONE` and `EMAIL`. They stand in the order in which the conjunction tests them today. The set is an `EnumSet`, which iterates in declaration order, so the first element is always the earliest failing field. A form can use it to decide where to put the focus. This needs an import of `java.util.EnumSet` and no new library.

The name needs some thought, because two nullable blocks feed it. The present check passes when either `personalFields?.hasName()` or `companyFields?.hasCompanyName()` is true, so neither block is wrong on its own. Reporting a person failure and a company failure separately would flag the empty person block of a perfectly good company recipient. I therefore keep the `namesValid` expression as it is and report one `NAME` when it is false.

The eight remaining checks look like two kinds, required and optional, but they reduce to one. A required property is a non-null `String`, so it fails exactly when it is blank. An optional contact fails when it is given and blank, while null is fine. A helper that adds the field when the value is non-null and blank covers both, because for the required ones the null test always passes. The helper uses no instance state, so it sits privately in the companion object.

`state` and `line2` do not appear in the present conjunction, so a blank value there does not make a recipient invalid. I keep it that way and give them no constants, because a constant that is never reported would only mislead a caller. The comment on the enum says so, and a later reader does not have to wonder whether they were forgotten.

Take a recipient with a named company, `iban` "X1", `bic` "", `country` "DE", `city` "  ", `line1` "Main 1", `zipCode` "10115" and both contacts null. Today the evaluation stops at `bic.isNotBlank()` and `isValid()` returns false, with no hint that the city is wrong as well. With the new code `invalidFields()` returns `BIC` and `CITY`, in that order, and `isValid()` is still false because the set is not empty.

A second case is a recipient that is complete except that `mobilePhone` is three spaces. `isValid()` is false for it today, and the new set contains only `MOBILE_PHONE`. That is accurate for the raw input, but the comment on `normalized()` says that it drops empty optional values. The normalized copy should therefore have a null phone and an empty set. I add a remark there, so that callers know which of the two they probably want to validate.

Compatibility is straightforward. The constructor parameters stay the same, and the report is computed by a function instead of being stored in a property, so it takes no part in the data class's equality and there is nothing new to put in a parcel. `isValid()` keeps its signature. The only difference in evaluation is that later checks now run after an earlier one fails, and these are plain blank tests without side effects.

Each call builds a fresh set, which I expose as a read-only `Set<Field>`. I see no reason to keep it between calls, since the work is tiny. The file header also describes what `isValid()` does, so it should mention the new report and how the two relate.

A test should pin down that a complete recipient gives an empty set, and that blanking each checked property in turn gives exactly its own constant. It should also cover both name blocks being null, which gives `NAME`, and a named company with a null person block, which does not. Further cases are null contacts against blank ones, blank `state` and `line2` staying unreported, and several failures coming back in enum order. In every case `isValid()` should agree with the set being empty.

@@ -1,14 +1,15 @@
 /*
  * Holds the recipient of an outgoing SWIFT transfer, with the same fields and rules as the SEPA
  * variant: a person or company, account codes, address and optional contacts. normalized() yields
- * a trimmed copy, isValid() checks required content, and parceling writes and reads fields in one
- * fixed order.
+ * a trimmed copy, invalidFields() names every field that breaks a rule, isValid() tells whether
+ * there is none, and parceling writes and reads fields in one fixed order.
  */
 package com.obdavex.model.bankTransfer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdavex.utils.nullIfEmpty
+import java.util.EnumSet
 
 data class BankTransferOutSwiftRecipientData(
     val personalFields: PersonalFields?,
@@ -26,27 +27,43 @@
 ) : Parcelable, Nameable {
 
     /**
+     * The fields that [invalidFields] can report, in the order in which they are reported.
+     *
+     * state and line2 have no constant, because any value is accepted for them.
+     */
+    enum class Field {
+        /**
+         * The name of the person or company. It is one field, because either of the two is enough.
+         */
+        NAME,
+        IBAN,
+        BIC,
+        COUNTRY,
+        CITY,
+        LINE1,
+        ZIP_CODE,
+
+        // Optional contacts, reported only when given but blank
+        MOBILE_PHONE,
+        EMAIL
+    }
+
+    /**
      * Returns the personal full name if present, else the company name, else an empty string.
      */
     val name: String
         get() = (personalFields?.fullName ?: companyFields?.name).orEmpty()
 
+    /**
+     * Returns true exactly when [invalidFields] reports nothing.
+     */
     fun isValid(): Boolean {
-        // Needs a named person or a named company. Both blocks null, or both without a name,
-        // fails.
-        val namesValid = personalFields?.hasName() == true || companyFields?.hasCompanyName() == true
-        return namesValid && iban.isNotBlank()
-                && bic.isNotBlank()
-                && country.isNotBlank()
-                && city.isNotBlank()
-                && line1.isNotBlank()
-                && zipCode.isNotBlank()
-                // optional contacts must not be blank when given
-                && (mobilePhone == null || mobilePhone.isNotBlank())
-                && (email == null || email.isNotBlank())
+        return invalidFields().isEmpty()
     }
 
-    // Trims every field, strips all whitespace from the IBAN and drops empty optional values
+    // Trims every field, strips all whitespace from the IBAN and drops empty optional values.
+    // Validate the result rather than the raw input if an optional contact of only spaces should
+    // count as omitted: invalidFields() reports it before this call, but not after.
     fun normalized(): BankTransferOutSwiftRecipientData {
         // Returns a new instance through copy. Trimming can drop a whole name block when it has no
         // name left. Example: bic " XYZ " becomes "XYZ".
@@ -66,6 +83,33 @@
             mobilePhone = mobilePhone?.trim().nullIfEmpty(),
             email = email?.trim().nullIfEmpty()
         )
+    }
+
+    /**
+     * Returns every field that keeps this recipient from being valid, or an empty set.
+     *
+     * The set iterates in the order of [Field], so its first element is the earliest failing field.
+     */
+    fun invalidFields(): Set<Field> {
+        val invalid = EnumSet.noneOf(Field::class.java)
+
+        // Needs a named person or a named company. Both blocks null, or both without a name, is
+        // reported once as NAME.
+        val namesValid = personalFields?.hasName() == true || companyFields?.hasCompanyName() == true
+        if (!namesValid) {
+            invalid.add(Field.NAME)
+        }
+
+        invalid.addIfBlank(Field.IBAN, iban)
+        invalid.addIfBlank(Field.BIC, bic)
+        invalid.addIfBlank(Field.COUNTRY, country)
+        invalid.addIfBlank(Field.CITY, city)
+        invalid.addIfBlank(Field.LINE1, line1)
+        invalid.addIfBlank(Field.ZIP_CODE, zipCode)
+        // optional contacts must not be blank when given
+        invalid.addIfBlank(Field.MOBILE_PHONE, mobilePhone)
+        invalid.addIfBlank(Field.EMAIL, email)
+        return invalid
     }
 
     override fun describeContents(): Int {
@@ -107,6 +151,16 @@
      * The companion name CREATOR supplies the static field that Android looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<BankTransferOutSwiftRecipientData> {
+        /**
+         * Adds [field] when [value] is given but blank. Null is an omitted optional value and adds
+         * nothing.
+         */
+        private fun MutableSet<Field>.addIfBlank(field: Field, value: String?) {
+            if (value != null && value.isBlank()) {
+                add(field)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BankTransferOutSwiftRecipientData {
             return parcel.run {
                 // Arguments are read in order from the parcel. Each !! throws if a required string
